The optional update prompt comes back every time the app checks for a new version. The check runs again on each data refresh, and declining only closes the dialog. So a user who has said "not now" to an optional version keeps being asked about that same version, session after session.

Once the user declines an optional update, the app should stop offering that version. A version newer than the declined one should still be offered. Mandatory updates must still be shown every time. The choice should survive an app restart.

Today the version check starts in getNewVersionCode, which refreshFragmentData calls every time message 100 reaches the handler. The callback compares the server's version with APP.versionName through compareVersion. When the server is newer, it opens updataApp with type 2 if isrequired is 0 and with type 1 if isrequired is 1. Inside updataApp, the skip button tvNoUpdate only calls dialog.dismiss(). Nothing records that the user said no. The next check therefore reaches the same branch with the same data and opens the same optional dialog again. That is the gap: a decline has no memory.

What I want is a stored "declined version". The optional branch consults it, and tapping skip writes it. Mandatory updates ignore it entirely, because the point of isrequired being 1 is that the user cannot opt out. Update buttons never touch it, since they send the user to the download address anyway.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, in a small file of its own, holding one string under one key. I considered putting it in the "loginType" store through SharedUtils. That store holds login state, though, and this file only reads from it; I don't want to assume a writer there or mix update settings into login data. I also considered saveObjectUtils.putBean, the way base info is cached. That serialises whole objects and would need the try/catch cast dance for a single string. Plain preferences are the smallest fit. They need no new import either: the calls chain off getSharedPreferences, and MODE_PRIVATE is inherited by the activity. The preference file and key are new, so no server protocol or existing stored format changes.

The comparison reuses compareVersion rather than checking string equality. A version is treated as skipped when compareVersion(version, skipped) is 0 or less, meaning the offered version is the declined one or older. This matters for odd server behaviour, such as a rollback to an older optional build after the user declined a newer one. That older build should stay quiet too. Only something strictly newer than the declined version breaks through. compareVersion throws NumberFormatException on a non-numeric part. The offered version has already gone through Integer.parseInt with its dots removed by the time this check runs, so it is numeric. The stored value could in principle be anything, so I catch the exception and treat the stored value as "nothing skipped". That errs on the side of showing the prompt. A null stored value or a null offered version also means not skipped.

Where the lookup sits matters. It goes inside the isrequired == 0 branch, wrapping only the updataApp(HomeAct.this, data, 2) call. The mandatory branch stays exactly as it is, so a mandatory version is shown even if the same number was once declined as optional. The call site already guarantees getVer() is non-null through the surrounding check on data.getData().getVer().

The write sits in the tvNoUpdate click listener, just before dialog.dismiss(). It stores codeResult.getData().getVer(). updataApp is public and could be handed a result with a null version, so the helper that writes returns early on null instead of storing it. I use apply() rather than commit() so the click does not block the main thread on disk. In the mandatory dialog the skip button is most likely hidden, because type 1 shows liean_1 and hides liean_2, and the skip button probably lives in the optional layout. Even if it were tapped there, the mandatory branch never reads the stored value.

Two comments become false and need mending. The note above the isrequired branch says 0 opens the optional dialog; it must now mention the exception for declined versions. The comment at the top of updataApp says the skip button only dismisses the dialog; it must say the button also records the version as declined. I also document the two new constants and the two helpers in the file's existing Javadoc style.

Concretely, take local version 1.0.0 and a server reporting 1.1.0 with isrequired 0. Today, every refresh shows the optional dialog, and tapping skip changes nothing for the next refresh. With the new lines, the first check finds no stored value and shows the dialog. Tapping skip stores "1.1.0". On the next check, compareVersion("1.1.0", "1.1.0") is 0, so no dialog appears. If the server then reports 1.2.0 as optional, compareVersion("1.2.0", "1.1.0") is 1 and the dialog is shown again. If the server reports 1.1.0 with isrequired 1, the mandatory dialog appears regardless of the stored "1.1.0".

Callers are unaffected. MoreAct uses compareVersion statically and its signature does not change. onRequestPermissionsResult, showSwitchFragment and HomeActInstance are untouched. A test should pin down several cases. Skipping an optional version suppresses the next optional prompt for that version and for older ones. A strictly newer version is still prompted. A mandatory prompt still appears for a declined version. A garbage stored value, for example "abc", does not crash and leaves the prompt visible. The test should also check that tapping an update button leaves the stored value unchanged.

@@ -696,6 +696,13 @@
             statusBarView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
     }
 
+    /**
+     * Preferences file and key holding the version the user declined in the optional update
+     * dialog. Only optional updates consult it; a mandatory update is always offered.
+     */
+    private static final String UPDATE_PREFS = "updateSetting";
+    private static final String SKIPPED_VERSION_KEY = "skippedVersion";
+
     private void getNewVersionCode() {
         // The signature covers the same four values that are sent (systemType, appname, an empty
         // key and the timestamp), and the timestamp string is built once so the signed value and
@@ -725,11 +732,15 @@
                             APP.onLineCode = data.getData().getVer();
                             Log.e("verCode", codeLoc + "  " + codeOnline);
                             if (compareVersion(data.getData().getVer(), APP.versionName) > 0) {
-                                // isrequired 0 opens the optional dialog (type 2) and 1 opens the
-                                // mandatory one (type 1); any other value shows no dialog.
+                                // isrequired 0 opens the optional dialog (type 2) unless the user
+                                // already declined this version or a newer one, and 1 opens the
+                                // mandatory one (type 1) regardless; any other value shows no
+                                // dialog.
                                 if (data.getData().getIsrequired() == 0) {
                                     //不强制更新
-                                    updataApp(HomeAct.this, data, 2);
+                                    if (!isVersionSkipped(data.getData().getVer())) {
+                                        updataApp(HomeAct.this, data, 2);
+                                    }
                                 } else if (data.getData().getIsrequired() == 1) {
                                     //强制更新
                                     updataApp(HomeAct.this, data, 1);
@@ -763,6 +774,33 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True when the user declined an optional update for this version or a newer one. A missing
+     * version, or a stored value that is not a dotted number, counts as nothing skipped.
+     */
+    private boolean isVersionSkipped(String version) {
+        String skipped = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(SKIPPED_VERSION_KEY, null);
+        if (skipped == null || version == null) {
+            return false;
+        }
+        try {
+            return compareVersion(version, skipped) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the declined version so the optional dialog is not offered again until the server
+     * reports a newer one.
+     */
+    private void rememberSkippedVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putString(SKIPPED_VERSION_KEY, version).apply();
     }
 
     @Override
@@ -820,8 +858,8 @@
 
     public void updataApp(FragmentActivity activity, VersionCodeResult codeResult, int type) {
         // Type 1 shows liean_1 and hides liean_2, type 2 does the reverse, and any other type
-        // changes neither. Both update buttons open the download address; the skip button only
-        // dismisses the dialog.
+        // changes neither. Both update buttons open the download address; the skip button records
+        // the offered version as declined and dismisses the dialog.
         BaseNiceDialog dialog = NiceDialog.init().setLayoutId(R.layout.dialogview).setConvertListener(new ViewConvertListener() {
             @Override
             protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
@@ -848,6 +886,8 @@
                 tvNoUpdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Declining hides the optional dialog for this version on later checks.
+                        rememberSkippedVersion(codeResult.getData().getVer());
                         dialog.dismiss();
                     }
                 });
